A failed registration is handled badly on the second registration screen. When the server rejects the request, the worker still saves the nickname and birthday and clears any stored password. It then asks for the schedule and signs in with whatever uid happens to be current, which may be "false" or belong to an earlier user. The handler then closes the dialog without a word. A reply holding only a uid would crash the screen. Only a real success should change any stored state, and every other reply should tell the user that registration failed.

The screen decides twice whether registration worked, and the two places use different rules. The worker thread started by zhuce_bt treats any non-null, non-empty list from MyJson.dengLuJson as good enough. The handler treats a message 3 as a success only when the uid is not "false" and the flag is "1". Everything between those two rules is a reply the server rejected but the worker acted on.

Here is what the worker does today for a non-empty reply. It puts dengLuJson.get(0) into ChangLiang.uid and writes name and birth into the editor. It calls editor.putString("pass", null), which the comment right above it explains clears any stored pass, and it sets virm to 0. Then it commits. After that it fetches the getid list for that uid. Outside the if, it always requests the day's schedule through ChangLiang.today_url(ChangLiang.uid). If ChangLiang.uid is not null, it also calls ChangLiang.getSignUrl with it and the typed name. So a rejected reply still rewrites the stored user and wipes a saved password. An empty or null reply skips the storing, but the schedule and sign requests still go out with whatever ChangLiang.uid held before, which could be the uid of another account used on this device.

The handler has two faults of its own. It assigns ChangLiang.uid = uid before it checks for success, so a uid of "false" ends up in the shared constant. When the check fails for a non-empty list, nothing else happens. The doc comment says every message reaches the dismissal at the end, so the dialog closes and the user is left on the form with no message. The failure toast only shows for a null or empty list. The handler also reads list.get(1) as soon as the list is non-empty. If the parser ever returns a one-element list, that throws IndexOutOfBoundsException on the main thread.

Take a reply that parses to ["false", "0"]. Under the present lines, the worker sets ChangLiang.uid to "false", stores the name and a birth such as 2010-5-3, and clears pass. It requests the getid list, the schedule and the sign URL, all with "false". The handler then sets ChangLiang.uid to "false" again, fails the check, and closes the dialog silently. Under the new lines, none of that storing or requesting happens. The handler leaves ChangLiang.uid as it was and shows "注册失败，请稍后再试~". A reply of ["42"] crashes the screen today. With the change it gets the same toast. A reply of ["42", "1"] behaves exactly as before in both versions: it is stored, the follow-up requests run, and the next screen starts.

I want one rule that both threads use, so I am adding a small private static helper next to the handler. It accepts a list only if the list is not null, has at least two entries, has a non-empty uid at index 0 that is not "false", and has "1" at index 1. Both checks call it. This seems better than copying the handler's condition into the worker, because two copies are how the screen drifted apart in the first place. It also seems better than moving all the storing into the handler. The worker has to know about success before it decides whether to make the three follow-up network calls, and those calls cannot run on the main thread.

One small tightening comes with the helper. An empty uid string passes the handler's present test, since "" is not "false", and would then be committed as the stored uid. TextUtils is already imported and used for the nickname check, so rejecting an empty uid through TextUtils.isEmpty costs nothing. Such a reply now counts as a failure instead of a registration with a blank id.

Inside the worker, I am moving the schedule request and the sign-in into the success branch. Both now use the local uid instead of reading ChangLiang.uid back. The getid request already used dengLuJson.get(0), so it now uses the same local uid. The old guard around the sign request, ChangLiang.uid != null, becomes unnecessary, because the helper guarantees a non-empty uid. The inner handling of the sign reply stays as it is. An empty reply is skipped, bad JSON is swallowed, and num keeps its value if parsing fails. The schedule block also keeps its rule that an empty or unparsed result leaves kc_taday alone.

The handler's message 3 branch becomes a single if on the helper with an else that shows the toast. The success path keeps its order: set ChangLiang.uid and ChangLiang.sex, put uid and the sex label, commit, and build the intent. It also keeps the double put of getid, in which getId_list replaces listE. That path changes only in indentation, because the nested if goes away. The comment about the duplicate key stays, since it is still true. The comment that said ChangLiang.uid had already been set before the check now describes the opposite, so I am replacing it with one that states the new rule.

Dismissal of the loading dialog does not change. Every message 3 still falls through to the dismissal after the if chain, so the non-cancelable dialog cannot get stuck. The worker still ends by posting message 3 with the parsed list on every path, failure included. That keeps the dialog promise and lets the handler show the toast.

The field comment on kc_taday, getId_list and num says the registration thread fills them before posting message 3. That is still true, but it should now say they are filled only after a successful reply. A failed attempt leaves all three untouched. Today a failed attempt can still fill kc_taday and num from a stale uid. After the change it cannot, so a later successful attempt in the same screen never inherits schedule data fetched for the wrong account. The handler's Javadoc also gains a sentence saying that message 3 moves on only for an accepted reply.

Some behaviour deliberately stays. The placeholder city and province, the nickname re-read inside the thread, and the exact arguments to MyHttpClient.zhuce are untouched. The stored formats are unchanged as well: uid, the sex labels, and birth as year-month-day with dashes. On success the order of the editor writes is the same as before. On success the password is still cleared, as it was, because that belongs to creating a new account. The difference is that only an account that was really created can clear it.

There is a behaviour change a user will notice. A rejected registration with a non-empty reply now shows the failure toast where before it showed nothing. No extra network calls are made after a rejection. The getid, schedule and sign requests now go out only for an accepted uid. Anything that relied on ChangLiang.uid becoming "false" after a rejected registration would now see the previous value. That is probably the intended state, but other screens that read ChangLiang.uid still have to be checked for it.

A test should drive the handler with message 3 and check three cases. For ["false", "0"], ChangLiang.uid is unchanged, the userinfo preferences keep a previously stored pass and name, and the activity is not finished. For a one-element list, no exception is thrown and the toast is shown. For ["42", "1"], the stored uid is "42" and PopTodayClassActivity is the next started activity. The existing Robolectric setup that builds the activity is enough to host these checks.

@@ -93,9 +93,10 @@
     private boolean isRun = true;
     private Bitmap readBitMap;
     /**
-     * kc_taday, getId_list and num are filled by the registration thread before it posts message
-     * 3, so the handler reads them after they are set; num stays 0 unless the sign request returns
-     * a number.
+     * kc_taday, getId_list and num are filled by the registration thread only after a successful
+     * registration reply and before it posts message 3, so the handler reads them after they are
+     * set; a failed attempt leaves all three untouched, and num stays 0 unless the sign request
+     * returns a number.
      */
     private ArrayList<kcBean> kc_taday;
     private ArrayList<String> getId_list;
@@ -150,45 +151,44 @@
 
     /**
      * Message 2 carries a fetched nickname; message 3 carries the list parsed from the
-     * registration reply, with the uid at index 0 and a flag at index 1. Every message, including
-     * the empty one with what 0, reaches the dismissal at the end.
+     * registration reply, with the uid at index 0 and a flag at index 1. Message 3 moves on only
+     * when isRegistered accepts the list; a null, short or rejected reply shows the failure toast
+     * and leaves ChangLiang.uid and the stored user as they were. Every message, including the
+     * empty one with what 0, reaches the dismissal at the end.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3) {
                 List<String> list = (List<String>) msg.obj;
-                if (list != null && !list.isEmpty()) {
+                // Success needs a uid and a flag, a uid other than "false" and flag "1". Any
+                // other reply leaves ChangLiang.uid untouched and tells the user that registration
+                // failed instead of closing the dialog silently.
+                if (isRegistered(list)) {
                     String uid = list.get(0);
                     ChangLiang.uid = uid;
-                    String flag = list.get(1);
-                    // Success needs a uid other than "false" and flag "1"; any other non-empty
-                    // reply only closes the dialog and leaves the user here, although
-                    // ChangLiang.uid has already been set above.
-                    if (!"false".equals(uid)&&"1".equals(flag)) {
-                        ChangLiang.sex = sex;
-                        editor.putString("uid", uid);
-                        if ("1".equals(sex)) {
-                            // Preferences get a display label for the sex, while ChangLiang.sex
-                            // keeps the code.
-                            editor.putString("sex", "男");
-                        } else if ("0".equals(sex)) {
-                            editor.putString("sex", "女");
-                        }
-                        editor.commit();
-                        Intent intent = new Intent(RegisterActivity__zhuce.this, PopTodayClassActivity.class);
-
-                        ArrayList<String> listE = getIntent().getStringArrayListExtra("getid");
-                        // The key getid is put twice; the later put with getId_list replaces
-                        // listE, so the next screen receives the list fetched during registration,
-                        // or null if none was fetched.
-                        intent.putExtra("getid",listE);
-                        intent.putExtra("num",num);
-                        intent.putExtra("today",kc_taday);
-                        intent.putExtra("getid",getId_list);
-                        startActivity(intent);
-                        finish();
+                    ChangLiang.sex = sex;
+                    editor.putString("uid", uid);
+                    if ("1".equals(sex)) {
+                        // Preferences get a display label for the sex, while ChangLiang.sex
+                        // keeps the code.
+                        editor.putString("sex", "男");
+                    } else if ("0".equals(sex)) {
+                        editor.putString("sex", "女");
                     }
+                    editor.commit();
+                    Intent intent = new Intent(RegisterActivity__zhuce.this, PopTodayClassActivity.class);
+
+                    ArrayList<String> listE = getIntent().getStringArrayListExtra("getid");
+                    // The key getid is put twice; the later put with getId_list replaces
+                    // listE, so the next screen receives the list fetched during registration,
+                    // or null if none was fetched.
+                    intent.putExtra("getid",listE);
+                    intent.putExtra("num",num);
+                    intent.putExtra("today",kc_taday);
+                    intent.putExtra("getid",getId_list);
+                    startActivity(intent);
+                    finish();
                 } else {
                     Toast.makeText(RegisterActivity__zhuce.this, "注册失败，请稍后再试~", Toast.LENGTH_SHORT).show();
                 }
@@ -201,6 +201,20 @@
             }
         }
     };
+
+    /**
+     * A registration reply counts as successful only when it holds at least a uid and a flag,
+     * the uid is neither empty nor "false" and the flag is "1". The registration thread and the
+     * handler both use this, so they agree on which replies may change stored state.
+     */
+    private static boolean isRegistered(List<String> reply) {
+        if (reply == null || reply.size() < 2) {
+            return false;
+        }
+        String uid = reply.get(0);
+        String flag = reply.get(1);
+        return !TextUtils.isEmpty(uid) && !"false".equals(uid) && "1".equals(flag);
+    }
 
     /**
      * Each callback with a non-null location overwrites both city and province, even with null
@@ -297,11 +311,14 @@
                                     province = "默认";
                                 }
                                 String loadString = MyHttpClient.zhuce(nickName, sex, year, month, day, "12", city, province, ChangLiang.tvId(getApplicationContext()), ChangLiang.qudaoNum);
-                                // A null or empty parse result skips the storing below, and the
-                                // handler then shows the failure toast.
+                                // Only a reply that isRegistered accepts is stored or followed by
+                                // further requests; anything else goes to the handler as it is,
+                                // which then shows the failure toast. A failed attempt therefore
+                                // keeps the saved name, birth and pass, and never asks for the
+                                // schedule or signs in with an older ChangLiang.uid.
                                 List<String> dengLuJson = MyJson.dengLuJson(loadString);
                                 //再次存储，方便登陆
-                                if (dengLuJson != null && !dengLuJson.isEmpty()) {
+                                if (isRegistered(dengLuJson)) {
                                     String uid = dengLuJson.get(0);
                                     //保存
                                     ChangLiang.uid = uid;
@@ -316,25 +333,23 @@
                                     editor.commit();
 
                                     //获取出的课程
-                                    String urldata = ChangLiang.GETID(dengLuJson.get(0));
+                                    String urldata = ChangLiang.GETID(uid);
                                     String fromPost = MyHttpClient.loadString(urldata);
                                     ArrayList<String> getidList = MyJson.getid_list(fromPost);
                                     getId_list = getidList;
-                                }
-
-                                //请求获取当天课表
-                                String url = ChangLiang.today_url(ChangLiang.uid);
-                                String today_session_json = MyHttpClient.loadString(url);
-                                ArrayList<kcBean> jinri_json = MyJson.jinri(today_session_json);
-
-                                // An empty or unparsed schedule leaves kc_taday as it was.
-                                if(jinri_json!=null&&!jinri_json.isEmpty()){
-                                    kc_taday = jinri_json;
-                                }
-
-                                //签到
-                                if (ChangLiang.uid != null) {
-                                    String url1 = ChangLiang.getSignUrl(ChangLiang.uid, name);
+
+                                    //请求获取当天课表
+                                    String url = ChangLiang.today_url(uid);
+                                    String today_session_json = MyHttpClient.loadString(url);
+                                    ArrayList<kcBean> jinri_json = MyJson.jinri(today_session_json);
+
+                                    // An empty or unparsed schedule leaves kc_taday as it was.
+                                    if(jinri_json!=null&&!jinri_json.isEmpty()){
+                                        kc_taday = jinri_json;
+                                    }
+
+                                    //签到
+                                    String url1 = ChangLiang.getSignUrl(uid, name);
                                     String string = MyHttpClient.loadString(url1);
                                     if (string != null && !string.equals("")) {
                                         try {
